The share cell's disabled look is controlled by the same half-opacity value written out four separate times: twice as 0x7F for the icon and twice as a "7f" prefix inside the title colour strings. The two title colours are only written as those strings. Changing how strongly disabled platforms are dimmed, or retuning a title colour, means touching every copy and keeping them in step. Each value should be stated once, and the icon and title should always dim by the same amount. The colours shown today must not change.

In `setData` the icon alpha is chosen twice, with `data.enable ? 255 : 0x7F` in both the API 16 branch (`setImageAlpha`) and the older branch (`setAlpha`). The title colour is then chosen by orientation, with four `Color.parseColor` literals: "#ffffff" and "#7fffffff" for landscape, "#6a6a6a" and "#7f6a6a6a" for portrait. The disabled alpha therefore appears four times in two notations, and each base colour appears twice, once with and once without the prefix. Nothing ties the "7f" in the strings to the 0x7F given to the icon. Whoever adjusts the dimming has to find every copy, and a missed one leaves the icon and the title at different strengths.

I want one constant for the disabled alpha and one for full opacity, and one constant each for the landscape and portrait title colours, stored as plain RGB with no alpha. `setData` then works out the alpha once from `data.enable`, passes it to whichever icon method the API level allows, and builds the title colour from that same alpha and the RGB for the current orientation with `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. I choose this over keeping four full ARGB constants, because that would still store the dim level in two places besides the icon value. Moving the colours into resource files would need new resource entries outside this class, and for four values the class is the smaller, self-contained home. The constants are private, so callers that build the cell and call `setData(item)` see nothing new.

The rendered colours must stay exactly the same. Take a disabled item in portrait. Today `Color.parseColor("#7f6a6a6a")` returns 0x7F6A6A6A. With the new code the alpha is 0x7F, the RGB is 0x6a6a6a, and `Color.argb(0x7F, 0x6a, 0x6a, 0x6a)` also gives 0x7F6A6A6A. An enabled item in landscape gets 0xFFFFFFFF from "#ffffff" today, and `Color.argb(0xFF, 0xff, 0xff, 0xff)` gives the same value. The icon gets 255 or 0x7F as before, now through a shared local instead of two ternaries.

The orientation check still reads `getConfiguration().orientation` against `ORIENTATION_LANDSCAPE`, and any other value still falls back to the portrait grey, as the current else branch does. The API 16 split is unchanged. Only its argument changes. Two comments need rewording. The one above the icon branch says "the same 255 or 0x7F values", and the one above the colour choice mentions a "7f alpha prefix" that no longer exists. Both should say that the icon and title share the alpha. The file header still holds, because the disabled alpha is still 0x7F out of 255.

A test should inflate the cell with an enabled and a disabled platform info in both orientations, and check that `getCurrentTextColor()` returns 0xFFFFFFFF, 0x7FFFFFFF, 0xFF6A6A6A and 0x7F6A6A6A. On API 16 and later it should also check that the icon's image alpha is 255 or 127.

@@ -33,6 +33,26 @@
      */
     private TextView titleText;
 
+    /**
+     * 可用状态的透明度
+     */
+    private static final int ENABLED_ALPHA = 0xFF;
+
+    /**
+     * 不可用状态的透明度，图标和标题共用
+     */
+    private static final int DISABLED_ALPHA = 0x7F;
+
+    /**
+     * 横屏时标题的文字颜色（不含透明度）
+     */
+    private static final int LANDSCAPE_TITLE_RGB = 0xffffff;
+
+    /**
+     * 竖屏时标题的文字颜色（不含透明度）
+     */
+    private static final int PORTRAIT_TITLE_RGB = 0x6a6a6a;
+
     public SharedItemView(Context context) {
         super(context);
         initView();
@@ -64,19 +84,19 @@
     public void setData(SharedPlatInfo data) {
         icon.setImageResource(data.enable ? data.sharedImage : data.disenableImage);
         titleText.setText(data.sharedTitle);
+        int alpha = data.enable ? ENABLED_ALPHA : DISABLED_ALPHA;
         // setImageAlpha exists from API 16. Older versions use the int setAlpha on ImageView with
-        // the same 255 or 0x7F values.
+        // the same alpha.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            icon.setImageAlpha(data.enable ? 255 : 0x7F);
+            icon.setImageAlpha(alpha);
         } else {
-            icon.setAlpha(data.enable ? 255 : 0x7F);
+            icon.setAlpha(alpha);
         }
         // Landscape uses white text and portrait grey text. Disabled items keep the same colour
-        // with a 7f alpha prefix.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleText.setTextColor(Color.parseColor(data.enable ? "#ffffff" : "#7fffffff"));
-        } else {
-            titleText.setTextColor(Color.parseColor(data.enable ? "#6a6a6a" : "#7f6a6a6a"));
-        }
+        // with the same alpha as the icon.
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int rgb = landscape ? LANDSCAPE_TITLE_RGB : PORTRAIT_TITLE_RGB;
+        titleText.setTextColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
     }
 }
